The text watcher's length mode always caps an EditText at ten characters. That number is hardcoded both in the check and in the filter it installs, so no field can use a different limit. A screen that needs a shorter or longer name would need its own copy of the watcher. I want callers to be able to pass the cap they need when they create the watcher. Existing callers that pass only a target and a mode must keep exactly today's ten-character behaviour. A cap that could never hold any text should be refused straight away.

In mode 0, onTextChanged checks whether the whole text has reached ten characters. If it has, it calls setFilters on the EditText with a single LengthFilter of ten. The literal 10 appears in the comparison, in the filter and in the comments around them. The constructor only takes a target and a mode, so a caller has no way to ask for a different cap. That is the gap. The class is already built to serve several fields through a mode switch, yet the only thing mode 0 does is pinned to one number.

The smallest honest fix is to make the cap a value held by the watcher. I will add a final field, maxLength, next to mode and target, and a constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_LENGTH of ten. The name-field caller constructs the watcher with just the field and mode 0, so it keeps getting a ten-character cap with no change on its side. The PIN activity passes itself and mode 2. Nothing in the PIN path needs the new value, so it just carries the default.

I did consider a setter, or reading the limit from the EditText itself. The fields of this class are all public final and are set only in the constructor. A mutable limit would break that pattern and would raise the question of what happens to a filter that is already installed. Reading a limit from the view would mean inspecting filters that this same code overwrites anyway. Passing the number at construction fits the class and keeps the watcher immutable.

Both the comparison and the filter must use the same value. If only the filter changed, a cap of four would not be installed until the field held ten characters, because the check would still wait for ten characters. If only the check changed, the field would be capped at ten as soon as it reached four characters. So onTextChanged uses maxLength in both places. The comments that spell out "ten characters" and "LengthFilter(10)" have to be reworded, or they become wrong for any other cap. The same goes for the file's header comment and the class Javadoc, which describe mode 0 as capping the field. They will now say the cap is maxLength, ten unless the caller passes another.

The edge cases are low values. With maxLength of zero, s.length() >= 0 is true on the very first change, so the watcher would install LengthFilter(0) and the field could never take another character. A negative value would hand LengthFilter a negative bound. Neither makes sense, so the new constructor throws IllegalArgumentException for anything below one, with the rejected value in the message. That fails at construction, where the caller's mistake is, rather than silently on the first keystroke. One is allowed, because a single-character field is a legitimate use.

Two examples. Take a field built with the existing two-argument constructor, and the user types "abcdefghij". Today the tenth character makes the length ten, and LengthFilter(10) is installed. Afterwards maxLength is ten by default, so the same thing happens and the eleventh keystroke is blocked as before. Now take a field built with a cap of four, with the user typing "abcd". Today that constructor does not exist, and the only available watcher would let the field run to ten. With the new lines, the fourth character makes s.length() equal to four, which meets maxLength. LengthFilter(4) is installed and a fifth character is refused.

Other behaviour is unchanged. setFilters still replaces whatever filters the field had. The filter is still rebuilt on every change at or above the cap. The method still returns right after case 0. Mode 2 never reads maxLength, so the PIN comparison and the screen it opens are untouched.

A test should pin down four things. The two-argument constructor yields maxLength of ten. A three-argument watcher with a cap of four installs a LengthFilter of four once four characters are present, and installs nothing at three. Caps of zero and minus one throw IllegalArgumentException. A mode 2 watcher built either way still compares the PIN as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in a text field according to mode, and ignores every mode other than 0 and 2. In
- * mode 0, onTextChanged caps the field's length. In mode 2, afterTextChanged compares the typed
+ * mode 0, onTextChanged caps the field's length at maxLength, which is ten characters unless the
+ * caller passes another limit. In mode 2, afterTextChanged compares the typed
  * text with the PinViewActivity's product. On a match it opens the screen named by the static
  * PinViewActivity.category and closes the PIN screen. The target is stored as KeyEvent.Callback
  * and cast to EditText or PinViewActivity according to mode, so the caller must pair the right
@@ -25,16 +26,31 @@
 import com.jalvotia.entertainment.kids_fruit.lock_screen.PinViewActivity;
 
 /**
- * Handles text changes for one of two targets, chosen by mode: 0 limits an EditText, and 2 checks
- * a PIN.
+ * Handles text changes for one of two targets, chosen by mode: 0 limits an EditText to maxLength
+ * characters, and 2 checks a PIN.
  */
 public final class MultiTextWatcher implements TextWatcher {
+    /** The cap mode 0 applies when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public final int mode;
     public final KeyEvent.Callback target;
+    // Only mode 0 reads this; mode 2 keeps it but never consults it.
+    public final int maxLength;
 
     public MultiTextWatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    public MultiTextWatcher(KeyEvent.Callback target, int mode, int maxLength) {
+        // A cap below one would leave the field unable to hold any text, so it is refused here
+        // and not when the first character arrives.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     private void ignoreChangeFour(int start, int before, int count, CharSequence s) {
@@ -64,12 +80,12 @@
         switch (mode) {
             case 0: {
                 // s is the whole text after this change, so the filter is installed as soon as
-                // the field holds ten characters, also when they are typed one at a time.
-                if (s.length() >= 10) {
-                    // LengthFilter(10) blocks input past ten characters; setFilters replaces any
-                    // filters the field had before, and the filter is rebuilt on each change at
-                    // ten or more characters.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+                // the field holds maxLength characters, also when they are typed one at a time.
+                if (s.length() >= maxLength) {
+                    // LengthFilter(maxLength) blocks input past maxLength characters; setFilters
+                    // replaces any filters the field had before, and the filter is rebuilt on each
+                    // change at maxLength or more characters.
+                    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                     ((EditText) target).setFilters(filters);
                 }
                 return;
